When a drag with source and target rects ends, the floating tile disappears at once, wherever the finger left it. Often that is halfway between the two places, so the tile seems to vanish mid-air. Callers should be able to ask for the tile to slide to the nearer of its start and end positions over a short time before it goes. Current behaviour stays the default.

DragView already knows two rects when it is built through the full constructor. It only keeps a merged range of their left/top corners in mBounds, which clamps the tile between them while it follows PointF updates. When ACTION_DRAG_COMPLETED arrives, update removes the view from its parent immediately. The last position from move is therefore the last thing the user sees, and that is usually some point inside mBounds. The lost information is direction: mBounds holds only minimums and maximums, so it cannot tell which corner was the source and which the target. The class cannot settle the tile on either end without remembering the two corners themselves.

I will keep the source and target corners as PointF fields next to mBounds. Like mBounds, they are null when no rects are given. A setter, setSnapDuration, opts in to sliding. At zero, which is the default, completion removes the view exactly as now. Above zero, completion runs the view's own property animator to the nearer corner and removes the view in the end action. I considered moving the clamping logic into the animation, or adding a boolean plus a fixed duration. Instead the duration itself doubles as the switch: one setter is all a caller needs, and negative values are treated as zero. The animator is the natural tool because move already positions the view through setX and setY, which is exactly what animate().x().y() drives.

The nearer corner is chosen by Math.hypot between getX/getY and each corner, with ties going to the source. Take source (0,0) and target (100,0), with the tile released at x=70, y=0. Today the tile vanishes at x=70. With a duration of 150, the distances are 70 to the source and 30 to the target, so it slides to (100,0) and is then removed. Released at exactly x=50, it goes back to (0,0). When the two-argument constructor is used, as the tile mover probably does, the corners are null and the immediate removal path is taken even if a duration was set. The Javadoc of the setter says so.

The end action checks getParent again before removing, because the view could have been detached by other means during the animation. Calling the animator again on a repeated completion simply replaces the running animation, which is harmless. The existing getParent() != null guard in update stays in front of both paths. show, move and the constructors keep their signatures. The two-argument constructor still delegates with nulls, so both existing call sites compile and behave as before.

A test should pin down three things. With no duration set, completion removes the view immediately. With a duration and rects, the view ends at the nearer corner and only then leaves its parent, including the tie case. With a duration but no rects, removal is immediate.

@@ -26,6 +26,10 @@
     private final int mOffsetY;
     // Range of the left/top corner, between the source and target rects; null when not given.
     private final Rect mBounds;
+    // Corners the tile may settle on when the drag completes; null when no rects were given.
+    private final PointF mSourceCorner;
+    private final PointF mTargetCorner;
+    private long mSnapDuration;
 
     /**
      * @param bitmap  copied, so the caller may recycle it
@@ -42,6 +46,17 @@
         mBounds = source == null ? null : new Rect(Math.min(source.left, target.left),
                 Math.min(source.top, target.top), Math.max(source.left, target.left),
                 Math.max(source.top, target.top));
+        mSourceCorner = source == null ? null : new PointF(source.left, source.top);
+        mTargetCorner = source == null ? null : new PointF(target.left, target.top);
+    }
+
+    /**
+     * Makes the tile slide to the nearer of the source and target corners when the drag
+     * completes, taking the given time, before it removes itself. 0, the default, removes it
+     * at once. Has no effect without source and target rects.
+     */
+    public void setSnapDuration(long durationMs) {
+        mSnapDuration = Math.max(0, durationMs);
     }
 
     public DragView(Context context, Bitmap bitmap) {
@@ -78,7 +93,25 @@
         if (data instanceof PointF) {
             move(((PointF) data).x, ((PointF) data).y);
         } else if (data == DragAction.ACTION_DRAG_COMPLETED && getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            if (mSnapDuration > 0 && mSourceCorner != null) {
+                snapAndRemove();
+            } else {
+                ((ViewGroup) getParent()).removeView(this);
+            }
         }
     }
+
+    private void snapAndRemove() {
+        double toSource = Math.hypot(getX() - mSourceCorner.x, getY() - mSourceCorner.y);
+        double toTarget = Math.hypot(getX() - mTargetCorner.x, getY() - mTargetCorner.y);
+        PointF corner = toSource <= toTarget ? mSourceCorner : mTargetCorner;
+        animate().x(corner.x).y(corner.y).setDuration(mSnapDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (getParent() != null) {
+                    ((ViewGroup) getParent()).removeView(DragView.this);
+                }
+            }
+        });
+    }
 }
